The relay casts every incoming snapshot straight to the type its kind expects. If a relay ends up on the wrong kind of Firestore reference, the cast throws inside the listener callback and the app crashes. The mismatch should instead reach the screen's handler as an ordinary failed event.

In the kind 0 branch, `onEvent` casts `value` to `DocumentSnapshot`. In the default branch it casts it to `QuerySnapshot`. The only protection is a comment saying the listener must be attached to the matching reference type. If a kind 0 relay is attached to a query, or a kind 1 relay to a document, the cast throws `ClassCastException` on the first event. That happens inside the Firestore callback, so nothing on the screen can react to it. For example, a kind 0 relay that receives a `QuerySnapshot` with a null error crashes today, before `onConfigSnapshot` ever runs.

Both handlers already take a snapshot together with an error, and the header says each handler decides what to do with a failed event. So the natural fix is to turn a mismatched value into a failed event rather than invent a separate path. I check the value with `instanceof`. When it matches, the handler gets the cast snapshot as before. When it is non-null, does not match, and no error came with it, the handler gets a null snapshot and a new `FirebaseFirestoreException` with code `INVALID_ARGUMENT`. The message names the expected type and the actual class. If Firestore already supplied an error, I keep that error and only pass the snapshot as null. I rejected throwing a clearer exception myself, because that would still crash the callback. Silently dropping the event would hide the wiring mistake.

Nothing changes for correctly wired listeners. A matching snapshot is passed through as today. A null value with an error, which is how Firestore reports failures, still reaches the handler unchanged. A null value with a null error also passes through untouched. Only the mismatch case behaves differently. For the example above, `onConfigSnapshot` now receives a null snapshot and an error whose message is "Expected a DocumentSnapshot but got com.google.firebase.firestore.QuerySnapshot". The header comment claims the error is always forwarded unchanged, so I amend it to describe the synthesised error.

A test should cover four cases for each kind. A matching snapshot must reach the handler as is. A null value plus an error must forward that error. A mismatched value with no error must arrive as a null snapshot with an `INVALID_ARGUMENT` error. A mismatched value with an existing error must keep the original error.

@@ -3,8 +3,9 @@
  * `kind`. Kind 0 receives a document snapshot and hands the context, two `e0` values and three
  * more `e0` extras to the config-snapshot handler. Any other kind receives a query snapshot and
  * passes a database, a match id, an amount, the context and two `e0` values to the pending-payment
- * processor. The error argument is forwarded unchanged in both cases, so each handler decides what
- * to do with a failed event.
+ * processor. The error argument is forwarded unchanged in both cases; a value of the wrong snapshot
+ * type arrives instead as a null snapshot with an INVALID_ARGUMENT error if no error came with it,
+ * so each handler decides what to do with a failed event.
  */
 package com.seldevan.app;
 
@@ -51,9 +52,15 @@
     public final void onEvent(Object value, FirebaseFirestoreException error) {
         switch (kind) {
             case 0: {
-                // The value is cast to DocumentSnapshot, so this listener must only be attached to
-                // a document reference when kind is 0.
-                DocumentSnapshot snap = (DocumentSnapshot) value;
+                // Kind 0 expects a document reference; any other value becomes a failed event.
+                DocumentSnapshot snap = null;
+                if (value instanceof DocumentSnapshot) {
+                    snap = (DocumentSnapshot) value;
+                } else if (value != null && error == null) {
+                    error = new FirebaseFirestoreException(
+                            "Expected a DocumentSnapshot but got " + value.getClass().getName(),
+                            FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+                }
 
                 e0 lastApkVersion = (e0) extraOne;
                 e0 lastIosVersion = (e0) extraTwo;
@@ -73,9 +80,15 @@
                 return;
             }
             default: {
-                // The value is cast to QuerySnapshot, so the listener built by the second
-                // constructor must be attached to a query.
-                QuerySnapshot snaps = (QuerySnapshot) value;
+                // The second constructor expects a query; any other value becomes a failed event.
+                QuerySnapshot snaps = null;
+                if (value instanceof QuerySnapshot) {
+                    snaps = (QuerySnapshot) value;
+                } else if (value != null && error == null) {
+                    error = new FirebaseFirestoreException(
+                            "Expected a QuerySnapshot but got " + value.getClass().getName(),
+                            FirebaseFirestoreException.Code.INVALID_ARGUMENT);
+                }
 
                 FirebaseFirestore db = (FirebaseFirestore) extraOne;
                 String matchId = (String) extraTwo;
